Modules can register their URL patterns with the dispatcher, but they can never withdraw them. When a bundle stops, its patterns go on pointing at its old controllers, and registering them again after a restart is rejected as already mapped. A module should be able to release the patterns it registered, without disturbing a pattern that another module's controller serves.

Registration is one way today. addControllers wraps each controller of the mapping in a ComponentLoader built with a BundleContext, and addController puts that loader into pathMap under its pattern. The BundleContext shows that the contributors are OSGi bundles, which can stop and start while the program runs. DashboardPlugin, for one, hands its context and the shared dispatcher instance to WebComponents. The dispatcher therefore probably outlives the bundles that feed it, and so do their entries.

Take a bundle that registers /agenda with controller a, stops, and starts again with a new controller a2. Under the present lines the second registration is refused, because addController rejects an already mapped pattern, and /agenda stays tied to a and to the loader of the stopped bundle. With a removal step in between, the entry for a is gone, the second registration goes through, and /agenda leads to a2.

I could let addController overwrite an existing entry instead, but that would give up the rejection that protects two modules from claiming the same pattern, and a stopped bundle would still leave its entries behind. An explicit counterpart to registration keeps that rule intact. I want removeControllers to accept the same mapping that was given to addControllers, so a module needs no extra bookkeeping, and a removeController for a single pattern that mirrors addController.

The delicate case is ownership. The loop in addControllers stops at the first rejected pattern, so a module may have registered only part of its mapping when it cleans up. If b's module lists /agenda while a already serves it, removing by pattern alone would take away a's entry. So removal also takes the controller and compares it by identity with the one the mapped loader returns: asked to release /agenda for b, it returns false and leaves a in place, and asked for a it returns true. This relies on getCtrl handing back the very instance given to the constructor, which is probably so but should be checked in ComponentLoader. An unknown pattern, or a dispatcher where nothing was ever registered, also gives false rather than an exception, so cleaning up twice is harmless. removeControllers ignores these results, because a partly registered mapping is a normal thing to clean up.

The existing registration calls keep their signatures and behaviour; only the comment on addController gains a line saying how long a pattern stays taken. A module still has to call the removal itself when it stops; nothing here triggers it. Tests should pin down that a released pattern no longer matches and can be registered again, that a different controller cannot release it, that the other patterns of the map survive, and that a removal before any registration returns false.

@@ -126,8 +126,19 @@
 		}
 	}
 	
-
-	/**
+	/**
+	 * Counterpart of addControllers, for a bundle that stops: takes the same mapping and skips
+	 * the patterns that are not mapped or that another controller serves.
+	 */
+	public void removeControllers(Map<String,Controller> mapping){
+		for(String pattern:mapping.keySet()){
+			removeController(pattern, mapping.get(pattern));
+		}
+	}
+	
+
+	/**
+	 * A pattern stays taken until removeController releases it.
 	 * Rejects an already mapped pattern, a loader without a controller, and patterns that are
 	 * empty or lack a leading slash. The map is created before these checks, so a failing first
 	 * call still leaves an empty map.
@@ -151,6 +162,23 @@
 
 		pathMap.put(pattern, cloader);
 
+	}
+	
+	/**
+	 * Releases a pattern, but only while the given controller is the one serving it, so that a
+	 * module cannot unmap the pattern of another. Returns whether the pattern was released.
+	 */
+	public boolean removeController(String pattern, Controller ctrl) {
+		
+		if (pathMap == null)
+			return false;
+
+		ComponentLoader cloader = (ComponentLoader) pathMap.get(pattern);
+		if (cloader == null || cloader.getCtrl() != ctrl)
+			return false;
+
+		pathMap.remove(pattern);
+		return true;
 	}
 	
 	public ViewConfig processQuery(ViewConfig config){
